When the floating recording window is started without the "display over other apps" permission, no window appears, yet the service keeps running, holds the screen on with no time limit and still reports itself as started. The recording screen skips starting it while that flag is set, so granting the permission afterwards does not bring the window up.

The screen should be kept on, and the started flag set, only while the window is really showing. A start that cannot show the window should end by itself, so a later start works. Repeated starts with the window showing must stay harmless.

The service does its work in two steps that do not agree with each other. initView runs during onCreate, builds the wake lock, acquires it without a timeout and sets isStarted to true. Only afterwards does onStartCommand call showFloatingWindow, and there the view is added only if displayView is null and Settings.canDrawOverlays returns true. The side effects come first, and the condition that justifies them is checked second.

When the permission is missing, that condition is false and showFloatingWindow simply falls through. onStartCommand then returns whatever super.onStartCommand returns, which leaves the service running. The user sees nothing, the screen stays bright because the lock is held until onDestroy, and nothing in this path ever asks for the service to stop. The controls that lead to stopMyService probably sit on the overlay itself, so the user has no overlay button to end it with either.

The flag makes it worse. CallingRecordingActivity returns early when FloatingRecordingService.isStarted is true, before it builds the intent for the service. A first attempt without permission therefore blocks every later attempt from that screen, even after the user has granted the permission, until something else destroys the service. Other code may read the flag as well, which still has to be checked, but "the window is showing" is what a reader of it most likely wants to know.

I want one rule: the wake lock is held and isStarted is true exactly while the window is up. Creating the lock object in initView is harmless, so that stays. The acquire call and the flag move to the end of the successful branch of showFloatingWindow, after the view has been added and initBinding has run. All of this happens in the same main-thread call, so with permission in place the user should notice no difference in when the screen lights up.

showFloatingWindow then has to tell its caller how it went. I let it return a boolean, and displayView != null is the natural answer: it is true when the view has just been added and also true when it was already there from an earlier start. That second case matters, because a repeated start skips the branch and must not be mistaken for a failure. It also means that if the permission is withdrawn while the window is up, another start leaves the window alone, just as it does now.

On false, onStartCommand stops the service. I use stopSelf(startId) and not the plain stopSelf() that stopMyService uses. If two start requests are queued and the permission arrives between them, the first one fails, but the platform keeps the service alive for the newer id and the second one can still show the window. I also return START_NOT_STICKY on that path, since a start that could not show anything is not worth recreating. The successful path keeps returning the super result.

I considered leaving the setup in initView and only adding the stop on failure. That is smaller, but ACQUIRE_CAUSES_WAKEUP would still turn the screen on for a window that never appears, and isStarted would be true for a short while with nothing showing. I also considered checking the permission before starting the service, on the calling side. That would leave the service wrong for any other caller, and the service already makes the check itself, so the decision belongs here.

Tearing down needs the same symmetry. Today stopMyService removes the view and clears displayView, while the lock and the flag wait for onDestroy, which repeats the view removal behind its own null check. I put the three actions in one method, hideFloatingWindow, and call it from both places. It has to be safe to call twice, since a normal stop goes through stopMyService and then onDestroy: the displayView check and the isHeld check cover that, and setting the flag to false again changes nothing. One visible consequence is that the lock is released and the flag cleared as soon as the window is closed, slightly earlier than today.

Take a first start without permission. Under the present lines, after onCreate and onStartCommand, isStarted is true, wakeLock.isHeld() is true, displayView is null and the service stays up. The user grants the permission and the recording screen tries again: it sees true and returns. Under the new lines the same first start leaves isStarted false and the lock never taken, showFloatingWindow returns false, and stopSelf is called with that start's id. The second attempt sees false, starts the service again, and this time the view is added, the lock is taken and the flag becomes true.

Now take a start with permission, followed by a second start while the window is showing. Both versions add the view once. In the new version the second call finds displayView set, skips the branch and returns true, so the lock is not acquired a second time. That matters because wake locks count their acquisitions by default, and hideFloatingWindow releases once. Keeping the acquire inside the branch that adds the view ties one acquire to one removal.

EventBus registration stays in onCreate and unregistration in onDestroy. In the failed case the service is registered for the brief time until it is destroyed, and that is harmless because there are no text boxes to update yet. Several comments do become false, though: the file header says onCreate takes the wake lock and onDestroy clears isStarted, and the doc on isStarted says it is set in initView. The inline Chinese remark beside the field speaks of the service being started, so it should speak of the window showing. I rewrite these along with the code.

A test should pin down the state after each step. Without the permission, a start must leave isStarted false, the lock not held and the service stopped by itself; granting the permission and starting again must give one added view, a held lock and a true flag. A second start on a showing window must change none of that. Closing it must clear the flag and release the lock before onDestroy runs, and the later onDestroy must neither throw nor remove the view again.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable overlay window with live speech-recognition text while a call is being
- * recorded, and keeps the screen on while it runs. onCreate registers on EventBus, takes a screen
- * wake lock and prepares the window parameters. onStartCommand adds the inflated view once overlay
- * permission exists. Results arriving on the main thread go to the top box (original text) or the
- * bottom box (translation). Stopping removes the view first, then onDestroy unregisters, releases
- * the wake lock and clears isStarted.
+ * recorded, and keeps the screen on while the window is showing. onCreate registers on EventBus,
+ * creates the screen wake lock and prepares the window parameters. onStartCommand adds the inflated
+ * view, takes the wake lock and sets isStarted; without overlay permission it stops the service
+ * instead. Results arriving on the main thread go to the top box (original text) or the bottom box
+ * (translation). Stopping removes the view, releases the wake lock and clears isStarted, then
+ * onDestroy unregisters.
  */
 package com.fenmelor.calmevik.floatingwindow;
 
@@ -46,10 +47,10 @@
 public class FloatingRecordingService extends Service {
 
     /**
-     * Set true in initView during onCreate and false at the end of onDestroy, so other code can
-     * check it without binding to the service.
-     */
-    public static boolean isStarted;  // 服务是否已启动
+     * True only while the window is showing: set in showFloatingWindow once the view is added and
+     * cleared in hideFloatingWindow, so other code can check it without binding to the service.
+     */
+    public static boolean isStarted;  // 悬浮窗是否正在显示
 
 
     /*悬浮窗根布局*/
@@ -178,10 +179,7 @@
         // keeps it on and bright.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "CalmevikApp::MyWakeLockTag"); // 获取熄屏后亮屏wake lock
 
-        // Acquired without a timeout, so the lock is held until onDestroy releases it.
-        wakeLock.acquire();
-
-        isStarted = true;
+        // Only created here; showFloatingWindow acquires it once the window is really showing.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // An overlay window of this type needs the "display over other apps" permission, which
@@ -212,18 +210,8 @@
 
         // Unregistering stops further results from touching views that are about to be removed.
         EventBus.getDefault().unregister(this);
-        // stopMyService may already have removed the view and cleared displayView; the null check
-        // keeps it from being removed twice.
-        if (windowManager != null && displayView != null) {
-            windowManager.removeView(displayView);
-            displayView = null;
-        }
-        // Released only if still held, since release on a lock that is not held throws.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-
-        isStarted = false;
+        // stopMyService may already have done this; a second call changes nothing.
+        hideFloatingWindow();
     }
 
     @Override
@@ -235,12 +223,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command; the null check inside means repeated starts add the window
         // only once.
-        showFloatingWindow();
+        if (!showFloatingWindow()) {
+            // Without the window the service has nothing to do, so it ends itself. Passing startId
+            // keeps it alive if a newer start request is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-
-    private void showFloatingWindow() {
+    /**
+     * Adds the window if it is not there yet and overlay permission exists.
+     *
+     * @return true if the window is showing afterwards, whether added now or by an earlier start
+     */
+    private boolean showFloatingWindow() {
 
         //判断是否已经开启了“显示在其他应用上层”的权限
         if (displayView == null && Settings.canDrawOverlays(this)) {
@@ -260,7 +257,11 @@
 
             initBinding();
 
-        }
+            // Acquired without a timeout, so the lock is held until hideFloatingWindow releases it.
+            wakeLock.acquire();
+            isStarted = true;
+        }
+        return displayView != null;
     }
 
     private void initBinding() {
@@ -273,14 +274,26 @@
     }
 
     private void stopMyService() {
-        // Removes the overlay and clears displayView before stopSelf, so onDestroy finds nothing
-        // left to remove.
-        if (windowManager != null
-                && displayView != null) {
+        // Hides the overlay before stopSelf, so onDestroy finds nothing left to remove.
+        hideFloatingWindow();
+        stopSelf();
+    }
+
+    /**
+     * Undoes showFloatingWindow: removes the view, lets the screen turn off again and clears
+     * isStarted. Safe to call when the window is not showing.
+     */
+    private void hideFloatingWindow() {
+        if (windowManager != null && displayView != null) {
             windowManager.removeView(displayView);
             displayView = null;
         }
-        stopSelf();
+        // Released only if still held, since release on a lock that is not held throws.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+
+        isStarted = false;
     }
 
     /**
